`sortComponents` works through the dependency graph of the components, but it hands nothing back: a caller learns only that there is no cycle. Anyone who wants to start components after the things they depend on has to work out that order again. Have `sortComponents` return the components with dependencies ahead of their dependents. The same input should always give the same order, and a list that is already in a valid order should come back in that order. The passed list must stay untouched, and a cycle should still raise `ComponentCycleException` as it does today.

Despite its name, `sortComponents` sorts nothing that a caller can use. It is declared without a return type, so it returns `Unit`, and the comment above it promises only that it builds the graph and throws on a cycle. The peeling loop does visit the nodes in a topological order, but the only thing it records about each visit is `sortedCount++`. That count is compared with `components.size` and then dropped. The order exists for a moment and is lost.

The loop starts from nodes whose `dependents` set is empty, so it reaches a component before the things that component depends on. A caller who creates components needs the opposite direction. I therefore collect each `node.component` into a list called `peeled` while the loop runs, and return that list reversed. When a node is peeled, everything that depends on it has already been peeled, so in the reversed list each component stands after its dependencies.

Recording the visits alone would not be enough, because the present choice of the next node is arbitrary. `nodeSet2` is a hash set, and `nodeSet2.iterator().next()` takes whatever its iteration order puts first. That is harmless while only a count matters, but for a returned order it means that two unrelated components could swap places for no visible reason, possibly from one run to the next. Start-up code that depends on such an order is hard to debug.

To settle ties I give each node the index of its component in the passed list, held in a `positions` map. The ready nodes then live in a set sorted by that index, and the loop always takes the last one with `pollLast()`. Taking the highest index first is deliberate: the result is reversed at the end, so a later component ends up later again. If the passed list is already in a valid order, its last remaining component is always ready and always has the highest index, so the returned list matches the passed one exactly.

Switching to insertion-ordered sets looks like a smaller step, but it would not be sufficient. Nodes also become ready while the loop iterates over `node.dependencies`, and that collection belongs to `ComponentNode`. Its iteration order is probably a hash order too, so it could still leak into the result. Sorting by index makes the order in which nodes enter the ready set irrelevant, and it needs no change to `ComponentNode`.

Take a list holding `ui`, `repo`, `db`, where `ui` depends on `repo` and `repo` depends on `db`. Under the present lines `ui` is the only ready node, the loop frees `repo` and then `db`, `sortedCount` reaches 3, and the caller gets `Unit`. Under the new lines the same visits fill `peeled` with `ui`, `repo`, `db`, and the caller gets `db`, `repo`, `ui`. Now take `log`, `db`, `repo`, `ui` with the same two dependencies and an independent `log`. At the start both `log` at index 0 and `ui` at index 3 are ready, and today either may be taken first. With the new lines `ui` goes first, then `repo`, `db` and `log`, so the result is `log`, `db`, `repo`, `ui`, which is the passed order.

Cycle detection keeps its meaning. `peeled.size` grows by one in exactly the place where `sortedCount` did, so the comparison with `components.size` decides the same way. If `a` and `b` depend on each other and `c` stands alone, only `c` is peeled, 1 differs from 3, and `ComponentCycleException` is thrown before the return is reached. No partial order ever escapes. An empty list skips the loop, passes the check because both sizes are 0, and returns an empty list.

I prefer a return value on the existing function to a second function next to it. A separate function would have to build the same graph again or force the shared part into a helper, and the current name already promises a sorted result. Source that calls `sortComponents` as a plain statement stays valid and can ignore the list. The JVM signature does change, so any code compiled separately against the old one must be recompiled. Sorting the passed `ArrayList` in place is the other option, but that would surprise callers who keep using their list.

The comments have to follow the behaviour. The function's comment now states the direction of the order, the tie rule, and which dependencies place no constraint on it. The summary at the top of the file also says that the components are returned.

A test should pin the chain example, the already valid list with the independent component, and two components with no dependencies, which must keep their passed order. It should also check that the passed list is unchanged after the call, and that a cycle beside an independent component still throws. One more useful case is a component with two dependencies that both come later in the passed list, because both must precede it in the result while keeping their own relative order.

@@ -4,9 +4,9 @@
  * sizing, a cycle check over components, and rotation conversion. The task helpers share one
  * pattern: reject bad input, return at once when the task is complete, otherwise attach one
  * listener for success, failure and cancellation, and read the outcome through getTaskResult.
- * sortComponents groups providers by key, links each node to what it depends on, then peels off
- * nodes with no remaining dependents. ThumbnailRow feeds SizedRow, which keeps its measure policy
- * per offset and pixel size.
+ * sortComponents groups providers by key, links each node to what it depends on, peels off nodes
+ * with no remaining dependents, and returns the components with dependencies first. ThumbnailRow
+ * feeds SizedRow, which keeps its measure policy per offset and pixel size.
  */
 @file:JvmName("TaskUtils")
 
@@ -209,11 +209,22 @@
     return mapOf(entry.key to entry.value)
 }
 
-// Builds the dependency graph of the components and throws when it contains a cycle.
-fun sortComponents(components: ArrayList<ComponentSpec<*>>) {
+/**
+ * Builds the dependency graph of the components and returns them ordered so that each component
+ * comes after the ones it depends on; throws when the graph contains a cycle.
+ *
+ * Dependencies whose injection value is not 0, or that no component provides, place no constraint
+ * on the order. Where the graph leaves a choice, the position in the passed list decides, so the
+ * same input always gives the same order and a list already in a valid order keeps it. The passed
+ * list is not modified.
+ */
+fun sortComponents(components: ArrayList<ComponentSpec<*>>): List<ComponentSpec<*>> {
     val componentsMap = HashMap<ComponentKey, HashSet<ComponentNode>>(components.size)
-    components.forEach { component ->
+    // Index of each node's component in the passed list, used to choose between ready nodes.
+    val positions= HashMap<ComponentNode, Int>(components.size)
+    components.forEachIndexed { position, component ->
         val node=ComponentNode(component)
+        positions[node]= position
         val componentIter = component.providedTypes.iterator()
         while (componentIter.hasNext()) {
             val type=componentIter.next()
@@ -254,30 +265,35 @@
     val nodeSet= hashSetOf<ComponentNode>()
     componentsMap.values.forEach { providers ->
         nodeSet.addAll(providers) }
-    var sortedCount = 0
-    val nodeSet2= hashSetOf<ComponentNode>()
+    // Components in the order they are peeled off, which puts dependents before dependencies.
+    val peeled= ArrayList<ComponentSpec<*>>(components.size)
+    // Ready nodes are sorted by their position in the passed list, so the choice between them
+    // never rests on hash order.
+    val readyNodes= sortedSetOf<ComponentNode>(compareBy<ComponentNode> { positions.getValue(it) })
     // Start from nodes that nothing depends on; removing them in turn frees their dependencies.
     nodeSet.forEach { node ->
-        if (node.dependents.isEmpty()) nodeSet2.add(node) }
-    while (!nodeSet2.isEmpty()) {
-        val node= nodeSet2.iterator().next()
-        nodeSet2.remove(node)
-        sortedCount++
+        if (node.dependents.isEmpty()) readyNodes.add(node) }
+    while (!readyNodes.isEmpty()) {
+        // The last position goes first because the peeled order is reversed at the end.
+        val node= readyNodes.pollLast()
+        peeled.add(node.component)
         node.dependencies.forEach { dependency ->
             dependency.dependents.remove(node)
             // A dependency becomes ready once its last dependent is removed; nodes in a cycle
             // never reach this point.
-            if (dependency.dependents.isEmpty()) nodeSet2.add(dependency) }
+            if (dependency.dependents.isEmpty()) readyNodes.add(dependency) }
     }
     // Fewer removed nodes than components means a cycle remained; nodes still holding both
     // dependents and dependencies are reported.
-    if (sortedCount != components.size){
+    if (peeled.size != components.size){
         val arrayList= arrayListOf<ComponentSpec<*>>()
         nodeSet.forEach { node ->
             if (node.dependents.isNotEmpty() && node.dependencies.isNotEmpty()) arrayList.add(node.component)
         }
         throw ComponentCycleException(arrayList)
     }
+    // Reversed, so that dependencies come before the components that need them.
+    return peeled.asReversed()
 }
 
 fun rotationToQuarterTurns(rotation: Int): Int =
